When several scheduled messages are already overdue, they go out in whatever order the stored list has them. Someone who queued two messages in sequence can therefore have the second sent first. Send overdue messages by scheduled time, earliest first, with ties left in list order.

Under the comment about sending overdue messages right away, the present code takes the collected pairs as they are, iterates over them and calls scheduleSend once per id. Nothing there looks at the dates, so the sending order is simply the order in which the pairs were collected. That probably follows the stored list, and I see nothing that promises the list is sorted by time. For someone who scheduled a question and then its follow-up, a catch-up pass can reverse the two.

I sort at this point because only the overdue pairs matter here. Ordering the list at its source would probably affect other readers of it, and it would tie this guarantee to a query elsewhere. The working collection is declared as a plain Collection, which cannot be sorted in place, so I copy it into an ArrayList and sort that by the second element of each pair, the date. I compare with Long.compare, because subtracting and narrowing to int could overflow for dates far apart.

Take two overdue pairs collected as (7, 2000) and (4, 1000). Today scheduleSend receives 7 and then 4. With the sort it receives 4 and then 7. For (7, 1000) and (4, 1000) the result stays 7 then 4, because Collections.sort is stable. An empty or single-element collection behaves as it does now.

One consequence deserves an accurate comment: if scheduleSend throws, the messages left unsent are now those that follow in date order, not in list order. The set of messages sent in a successful pass does not change. UpdateScheduledAlarms is launched on a background scope with the dependencies and null, and that construction keeps working. A test should pin the order of ids passed to scheduleSend for an unsorted list, and for equal dates. Whether delivery itself keeps the call order depends on what scheduleSend does, which still has to be checked.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class UpdateScheduledAlarms extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -80,16 +82,26 @@
          }
       }
 
-      // Send the overdue messages right away
-      source = destination;
+      // Send the overdue messages right away, earliest scheduled time first. The sort is stable,
+      // so messages with the same date keep their list order.
+      ArrayList overdue = new ArrayList(destination);
+      Collections.sort(overdue, new Comparator() {
+         @Override
+         public int compare(Object left, Object right) {
+            long leftDate = ((Number)((Pair)left).getSecond()).longValue();
+            long rightDate = ((Number)((Pair)right).getSecond()).longValue();
+            return Long.compare(leftDate, rightDate);
+         }
+      });
+      source = overdue;
       destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
       iterator = source.iterator();
 
       while(iterator.hasNext()) {
          Pair it = (Pair)iterator.next();
          long messageId = ((Number)it.getFirst()).longValue();
-         // If scheduleSend throws, later overdue messages are not sent, although all alarms were
-         // already set above.
+         // If scheduleSend throws, the overdue messages after it in date order are not sent,
+         // although all alarms were already set above.
          ScheduleDependencies.getSendScheduleMessage(this.$scheduleDeps).scheduleSend(messageId);
          destination.add(new Integer(Log.e("SCHEDULE_MESSAGE", "updateScheduledAlarms: 2---------" + messageId)));
       }
